A clip acts as the lane of its state markers, but it can only be asked by position: which marker is at index i, or where a given marker stands. Nothing answers the natural question of which state holds at a given time. Callers have to walk the markers themselves. Please let a clip report the marker in force at a time, and its index.

ClipPoint implements StateLane over its markers. indexOf(StateEntry) and get(int) work on the private markers() list, which copies range.getMarkers().getItems() and sorts it by TimelineItem::getStart, while size() counts range.getMarkers().getItems() directly. That covers lookup by position and by entry, but not by time. Yet the markers only make sense in time: each one opens a state that lasts until the next one starts. Anyone who wants the state in force at a time, for example a renderer or the playback side, has to loop over size() and call get(i). Each get(i) builds and sorts the list again, so that is quadratic work and easy to get subtly wrong at the boundaries.

I want two public lookups. The first is indexAt(double time). It gives the index, in the same time order that get and indexOf use, of the last marker whose start is at or before time, and -1 when time lies before the first marker or the clip has no markers. The second is getAt(double time). It returns that marker as a StateEntry, or null for the -1 case. Building getAt on indexAt and get keeps a single definition of the ordering. Returning the index from indexAt also matches how indexOf already reports "not found" with -1. I considered returning a ClipMarker directly, but the lane contract speaks in StateEntry, and get already returns that type, so getAt does the same.

indexAt takes markers() once and walks it in order. It stops at the first marker that starts after time. A linear scan is enough for marker counts in a clip. A binary search over the sorted list would have to deal with equal starts separately. The boundary is inclusive: a marker that starts exactly at time is already in force there. When two markers share a start, the sort is stable, so the one later in the items order comes later in the list. The scan then settles on it, and it has the same index that get would give it. The time is taken on the same scale as the markers' own starts. I will say so in the javadoc and not assume whether those are clip-relative or timeline times. The existing methods stay as they are, so the current callers of getState(), indexOf and get see nothing different.

Take markers starting at 0, 4 and 8. Today there is no call that answers "which state at 5". The caller loops through get(0), get(1), get(2), and the list is sorted three times. With the new code, indexAt(5) is 1 and getAt(5) is the marker at 4. indexAt(8) is 2, because the boundary is inclusive. indexAt(-1) is -1 and getAt(-1) is null. A clip with no markers gives -1 and null for every time.

A test should cover those four cases. It should also add markers out of time order and check that indexAt agrees with the sorted order of get. Two markers at the same start should resolve to the later one, and getAt(t) should equal get(indexAt(t)) whenever the index is not negative.

@@ -115,6 +115,23 @@
         return markers().indexOf(entry);
     }
 
+    /**
+     * The index, in time order, of the marker whose state holds at time: the last marker that
+     * starts at or before time, or -1 if time lies before the first marker or there is none.
+     * The time is on the same scale as the markers' starts.
+     */
+    public int indexAt(double time) {
+        List<ClipMarker> markers = markers();
+        int index = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getStart() > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public int size() {
         return range.getMarkers().getItems().size();
@@ -125,6 +142,12 @@
         return markers().get(index);
     }
 
+    /** The marker whose state holds at time, as found by indexAt, or null if there is none. */
+    public StateEntry getAt(double time) {
+        int index = indexAt(time);
+        return index < 0 ? null : get(index);
+    }
+
     private List<ClipMarker> markers() {
         List<ClipMarker> markers = new ArrayList<>(range.getMarkers().getItems());
         markers.sort(java.util.Comparator.comparingDouble(TimelineItem::getStart));
